Restored contact entries are paired with stored ones only when their subtitles are exactly equal. "Ann@Example.com" therefore misses "ann@example.com", and "(555) 010-0199" misses "555-010-0199", so the same person can go unrecognised after a restore. Emails, names, nicknames, organizations, relations and postal addresses should match regardless of letter case and spacing. Phone numbers should match regardless of spaces, hyphens, dots and parentheses. All other types should keep needing equal subtitles, and every pair found today must still be found. The value written for a pair should remain the stored subtitle.

The pairing in getMergeFields rests on a plain string comparison. It groups storedData by subtitle and then looks up each restored entry with current.subtitle, so two entries pair only when every character agrees. For a type such as notes that is sensible. For emails, names and phones it is too strict, because the same fact is commonly written in several ways. Both ContactParser and ContactSheetParser call merge(), so the strictness affects two import paths.

Two inputs show the gap. Take a restored email "Ann@Example.com" and a stored email "ann@example.com". At present the map has the single key "ann@example.com", the lookup asks for "Ann@Example.com", gets null, and the entry yields an empty list. A restored phone "(555) 010-0199" against a stored "555-010-0199" fails in the same way, although both hold the digits 5550100199.

I want to keep the grouping and change only what is used as the key. If getMergeFields accepts a function from subtitle to match key, both sides can pass through it, and the lookup remains a single map access per restored entry. Comparing every restored entry with every stored one through equals with ignoreCase would also handle letter case. It would give up the map, though, and it would not help with phone separators.

The rule has to depend on the type, so one loose key for everything is wrong. Lowercasing a website could join two URLs whose paths differ only in case, and notes are long free text where a loose match says little. I therefore give the new parameter a default that returns the subtitle unchanged. IMs, SIP addresses, websites, events and notes keep their present calls and need no new argument.

For the text-like types, the key trims the subtitle, collapses each run of whitespace to one space and lowercases the result. With it, both email spellings become "ann@example.com" and pair. The local part of an email address is formally case-sensitive, but mail providers practically never treat it that way, so I accept that. For postal addresses the collapsing also means that a line break and a space count as the same thing, which suits an address that one source splits over several lines.

For phones I remove whitespace, hyphens, dots and parentheses, and leave every other character alone. Keeping digits only looks simpler, but it would be harmful: a number with letters would shrink to its few digits, and an extension would run into the main number. With the narrower rule, "(555) 010-0199" and "555-010-0199" both become "5550100199". A leading plus also survives, so "+1 555 010 0199" does not pair with "555 010 0199". Bridging that would mean guessing a country code, and this code has no region to guess from.

Stripping characters introduces a case that plain equality does not have. A phone subtitle of "-" and another of "()" would both reduce to an empty key and pair, although neither contains a number. When the key comes out empty I fall back to the subtitle itself, so "-" matches only "-". An empty subtitle also still matches another empty subtitle, as it does now. I leave that alone, since the aim is to find more matches and not to withdraw any.

The fallback also leaves existing results intact. Equal subtitles always produce equal keys, because the key depends on nothing but the subtitle, so every pair found today is found again. groupBy keeps stored rows in their original order within a group, and the restored entries are still mapped in list order. The new pairs simply appear among the old ones.

The value passed to Restored remains it.subtitle from the stored entry. Until now it made no difference which side supplied it, since both were equal, but now they can differ: in the email example, value is "ann@example.com" and not the restored spelling. I keep the stored spelling and never write the key, which is only a form for comparison. Code that reads Restored rows and compares value with a restored subtitle would notice the difference, so that still has to be checked. The comment claiming that the two are equal becomes false and has to change with the code.

Looser keys also make repeated pairs a little more likely. If a restored contact holds both "Ann@Example.com" and "ann@example.com", each of them now finds the stored "ann@example.com", and the same contacts are paired twice with the same value. This already happens today when a contact holds the same subtitle twice, so it is not a new kind of output. I do not filter it here, but how addRestored treats repeated rows is worth checking.

Tests should pin the email and phone examples, including that value carries the stored spelling. They should also cover a name that differs only in case and inner spacing, and a postal address that differs only by a line break. The negative cases matter as much: websites that differ only in case stay unpaired, a phone with a leading plus and country code does not pair with the bare number, and "-" does not pair with "()". One test with equal subtitles for a loosened type should confirm that existing pairs and their order survive.

@@ -1,7 +1,10 @@
 /*
  * Builds restore matches for twelve contact field types. For each type it reads the rows flagged
  * restored and the rows not flagged restored through RestoreContactsDao, then pairs every restored
- * entry with each stored entry whose subtitle is equal. All pairs are written as Restored rows.
+ * entry with each stored entry whose subtitle matches. Nicknames, organizations, relations, postal
+ * addresses, emails and names match regardless of letter case and spacing, phones match regardless
+ * of separators, and every other type needs an equal subtitle. All pairs are written as Restored
+ * rows.
  * The pairs of all types are gathered into one list first, so addRestored runs once, after all
  * twenty-four reads.
  */
@@ -13,6 +16,19 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val WHITESPACE = Regex("\\s+")
+
+// Punctuation that only groups the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Match key for names, addresses and emails: letter case and the amount of whitespace do not count.
+private fun String.toTextKey(): String = trim().replace(WHITESPACE, " ").lowercase()
+
+// Match key for phones: drops whitespace and separators. Everything else stays, including a leading
+// plus, letters and extension marks, so a country code or an extension still tells numbers apart.
+private fun String.toPhoneKey(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 @Singleton
 class ContactRestoreMerger @Inject constructor(
@@ -27,37 +43,41 @@
                 addAll(restoreContactsDao.IMs(true).getMergeFields(restoreContactsDao.IMs()))
                 addAll(
                     restoreContactsDao.nicknames(true)
-                        .getMergeFields(restoreContactsDao.nicknames())
+                        .getMergeFields(restoreContactsDao.nicknames(), String::toTextKey)
                 )
                 addAll(
                     restoreContactsDao.organizations(true)
-                        .getMergeFields(restoreContactsDao.organizations())
+                        .getMergeFields(restoreContactsDao.organizations(), String::toTextKey)
                 )
                 addAll(
                     restoreContactsDao.relations(true)
-                        .getMergeFields(restoreContactsDao.relations())
+                        .getMergeFields(restoreContactsDao.relations(), String::toTextKey)
                 )
                 addAll(
                     restoreContactsDao.sipAddress(true)
                         .getMergeFields(restoreContactsDao.sipAddress())
                 )
                 addAll(
-                    restoreContactsDao.postals(true).getMergeFields(restoreContactsDao.postals())
+                    restoreContactsDao.postals(true)
+                        .getMergeFields(restoreContactsDao.postals(), String::toTextKey)
                 )
                 addAll(
                     restoreContactsDao.websites(true).getMergeFields(restoreContactsDao.websites())
                 )
                 addAll(
-                    restoreContactsDao.emails(true).getMergeFields(restoreContactsDao.emails())
+                    restoreContactsDao.emails(true)
+                        .getMergeFields(restoreContactsDao.emails(), String::toTextKey)
                 )
                 addAll(
                     restoreContactsDao.events(true).getMergeFields(restoreContactsDao.events())
                 )
                 addAll(
-                    restoreContactsDao.phones(true).getMergeFields(restoreContactsDao.phones())
+                    restoreContactsDao.phones(true)
+                        .getMergeFields(restoreContactsDao.phones(), String::toPhoneKey)
                 )
                 addAll(
-                    restoreContactsDao.names(true).getMergeFields(restoreContactsDao.names())
+                    restoreContactsDao.names(true)
+                        .getMergeFields(restoreContactsDao.names(), String::toTextKey)
                 )
                 addAll(
                     restoreContactsDao.notes(true).getMergeFields(restoreContactsDao.notes())
@@ -66,23 +86,31 @@
         )
     }
 
-    // Pairs every restored entry with the stored entries that share its subtitle.
-    private fun List<ContactData>.getMergeFields(storedData: List<ContactData>): List<Restored> =
+    // Pairs every restored entry with the stored entries that share its match key. matchKey turns a
+    // subtitle into the form that is compared. Its default returns the subtitle unchanged, so only
+    // equal subtitles match.
+    private fun List<ContactData>.getMergeFields(
+        storedData: List<ContactData>,
+        matchKey: (String) -> String = { it },
+    ): List<Restored> =
         if (isNotEmpty() && storedData.isNotEmpty()) {
             // Every row of one list comes from a single table, so the first entry's field labels
             // all of its pairs. The isNotEmpty check above keeps first() from throwing on an empty
             // list.
             val field = first().field
-            // Grouping stored rows by subtitle lets each restored entry find its matches with one
-            // lookup. Example: restored [id 7 'a'] against stored [id 3 'a', id 4 'a', id 5 'b']
-            // yields the pairs 7-3 and 7-4, and 'b' matches nothing.
-            storedData.groupBy { it.subtitle }
+            // A subtitle such as "-" can leave an empty key. It then stands for itself, so it
+            // matches only an equal subtitle and not every other one without content.
+            val keyOf = { subtitle: String -> matchKey(subtitle).ifEmpty { subtitle } }
+            // Grouping stored rows by key lets each restored entry find its matches with one
+            // lookup. Example: restored [id 7 'A'] against stored [id 3 'a', id 4 'a ', id 5 'b']
+            // yields the pairs 7-3 and 7-4 with toTextKey, and 'b' matches nothing.
+            storedData.groupBy { keyOf(it.subtitle) }
                 .toMutableMap()
                 .let { map ->
                     this.map { current ->
-                        map[current.subtitle]?.map {
-                            // value takes the stored subtitle, which equals the restored one
-                            // because it was the lookup key.
+                        map[keyOf(current.subtitle)]?.map {
+                            // value takes the stored subtitle, which can differ from the restored
+                            // one in the details that matchKey ignores.
                             Restored(
                                 field = field,
                                 value = it.subtitle,
